The payment tests always settle an order at its full price. The settled(...) helper ticks rows, checks the default address and settles without touching the voucher list. Vouchers are only covered by the checkout test, which stops once the order is settled.

No test follows a discounted order through to payment. Nothing checks that the pay screen asks for the reduced amount, or that paying such an order completes and opens the contract screen.

I want one case that settles with a voucher and pays. The existing payment tests should keep working exactly as they are.

Today `settled(int... rows)` logs in, ticks the first address as the default, and opens the cart tab. It ticks the given rows, taps `buy_tv` and asserts the default name on the checkout. Then it taps `jie_suan_tv` and returns the settled order screen. It has no way to pick a voucher. So the WeChat test (row 0, "￥80.0") and the UnionPay test (rows 0 and 2, "￥180.0") both pay undiscounted totals.

`settlingMakesAnOrderThatTakesAVoucherAndAnAddress` does exercise the voucher list. It finds exactly one usable voucher at ￥110, shown as "满100.0减20.0" with "-￥20.0". It sees "合计:￥90.00", an `orderAmount` of "90.0" and voucher 1 stored with status 2. It never reaches `sr_jie_suan_tv`, though. The step from a discounted order to the pay screen and on to a paid order is therefore untested.

My plan is to give the helper an option rather than write the voucher steps out in a new test. The new test also needs the default address, the ticking and the settle that `settled` already does, so copying those lines would split the flow in two. I keep `settled(int... rows)` as it is for the two existing callers and make it delegate to `settled(boolean voucher, int... rows)`. Overload resolution is safe: `settled(0)` and `settled(0, 2)` pass ints, which cannot match the boolean, so both still bind to the varargs-only method.

When `voucher` is true, the helper taps `si_ren_ding_zhi_select_vocher_tv` on the checkout and taps row 0 of `use_vouncher_rv`. It then continues on `StartApp.next(vouchers)`, exactly as the checkout test does. This step runs after the default-name assertion, so that check still sees the checkout the cart opened, and it runs before the settle. I take the first row instead of asserting a particular voucher inside the helper. The helper stays independent of the total, and the new test pins the amounts.

One risk is that the checkout reached back from the voucher list might not keep the default address. In that case `jie_suan_tv` would toast "收货地址不能为空" and not settle. The new test would then fail at the pay screen rather than pass silently, which is the behaviour I want from it.

The new test settles rows 0 and 1 with the voucher. Without the option those rows give ￥110, and the pay screen would probably show "￥110.0", following the "￥80.0" and "￥180.0" format. With the 满100减20 voucher the order's `orderAmount` should be 90.0. The pay screen should read "￥90.0", and voucher 1 should have status 2 on the server.

Next the test sets `WXAPIFactory.setPayErrCodeForTest(0)` and taps `wei_xin_pay_tv`. It expects `DownContractActivity` and `orderState` 3 for that order id. The `@After` hook already resets the pay code to -2, so the paid result does not carry into later tests. I read the order id from `MyAppli.getInstance().getPayOrder()`, as the WeChat test does, and compare `orderAmount` with `getAsDouble`. That avoids depending on the string form the checkout test happens to use.

Two comments have to change so they stay true. The class header describes `settled` as logging in, setting a default address and settling chosen rows; it should now mention the optional voucher. The new overload gets its own short doc comment explaining what the flag does. No existing assertion is loosened, and the other tests keep their flows and expected texts.

@@ -3,7 +3,8 @@
  * StandInServer, checking both the screen texts and the server rows they change. The screens are
  * driven through StartApp's helpers plus local ones: tap clicks a row's or dialog's view and
  * settles, row finds a list child, ticks reads the edit checkboxes, cartNum reads a cart count,
- * and settled logs in, sets a default address and settles chosen rows.
+ * and settled logs in, sets a default address, optionally takes the checkout's first voucher and
+ * settles chosen rows.
  * WXAPIFactory.setPayErrCodeForTest and UPPayAssistEx.setPayResultForTest decide each payment's
  * outcome. These are static, so unpaid() resets them after every test to -2 and "cancel".
  */
@@ -277,6 +278,24 @@
     }
 
     @Test
+    public void aVoucherChosenAtCheckoutLowersTheAmountToPayAndTheOrderIsPaid() throws Exception {
+        // Rows 0 and 1 give ￥110.00, and the only usable voucher, 满100减20, leaves ￥90.0 to pay.
+        Activity pay = StartApp.tap(settled(true, 0, 1), R.id.sr_jie_suan_tv);
+        assertEquals(PayOrderActivity.class, pay.getClass());
+        assertEquals("￥90.0", text(pay, R.id.tv_zhi_fu_toatal_count));
+        long orderId = MyAppli.getInstance().getPayOrder().getOrderId();
+        // The server order carries the discounted amount, and the voucher is stored as used.
+        assertEquals(90.0, StandInServer.find("orders", "orderId", String.valueOf(orderId)).get("orderAmount").getAsDouble(), 0);
+        assertEquals("2", StandInServer.find("vouchers", "voucherId", "1").get("status").getAsString());
+
+        // Paying the discounted order opens the contract screen and moves the order to state 3.
+        WXAPIFactory.setPayErrCodeForTest(0);
+        Activity weChat = StartApp.tap(pay, R.id.wei_xin_pay_tv);
+        assertEquals(DownContractActivity.class, StartApp.next(weChat).getClass());
+        assertEquals(3, StandInServer.find("orders", "orderId", String.valueOf(orderId)).get("orderState").getAsInt());
+    }
+
+    @Test
     public void anOrderSettledWithNoPayNumberYetIsPaid() throws Exception {
         Activity orders = StartApp.tap(StartApp.login(), R.id.all_order_rb);
         // Paying an unpaid order from the all-orders list opens the pay screen directly.
@@ -299,6 +318,14 @@
      * settles them: the checkout shows the default address. Gives the settled order's screen.
      */
     private static Activity settled(int... rows) throws Exception {
+        return settled(false, rows);
+    }
+
+    /**
+     * As settled(rows), but when voucher is true the first voucher the checkout offers is chosen
+     * before settling.
+     */
+    private static Activity settled(boolean voucher, int... rows) throws Exception {
         // Ticking row 0 on the address list makes it the default that the checkout fills in.
         Activity addresses = StartApp.tap(StartApp.login(), R.id.my_address_tv);
         tap(row(addresses, R.id.address_rv, 0).findViewById(R.id.is_select_cb));
@@ -309,6 +336,12 @@
         }
         Activity checkout = StartApp.tap(cart, R.id.buy_tv);
         assertEquals("王小红", text(checkout, R.id.order_name));
+        if (voucher) {
+            // The voucher list holds only the vouchers usable at the checkout's total.
+            Activity vouchers = StartApp.tap(checkout, R.id.si_ren_ding_zhi_select_vocher_tv);
+            tap(row(vouchers, R.id.use_vouncher_rv, 0));
+            checkout = StartApp.next(vouchers);
+        }
         // Settling gives the settled order screen, which has the pay button.
         return StartApp.tap(checkout, R.id.jie_suan_tv);
     }
